The row highlight in settings windows pops on and off in a single frame. When the mouse sweeps down a list of toggles and colour rows, every row flashes as the cursor passes it. When a scroll moves a row under a still cursor, the highlight appears abruptly. The highlight should fade in when a row is hovered and fade out when the cursor leaves, and every control that uses the shared row hover should get this with no changes of its own. Controls that draw extra hover decoration should be able to follow the same fade.

Today `hoverRow` is a pure per-frame test. It asks `Widgets.inside` whether the mouse is within the top `rowH` of the control. If so, it draws `Ui.roundRect(x - 4, y, w + 8, rowH, 4, Theme.ROW_HOVER)` and sets the pointing-hand cursor, then returns the boolean. The control keeps nothing between frames, so the highlight can only be fully on or fully off. That binary state causes the flicker when the cursor crosses rows. Each row the cursor touches is lit at full strength for exactly the frames it is under the cursor, then gone.

Animation needs state that lives across frames, and `Control` is the right owner. The window lays out and renders each visible control every frame, so an instance field on the control is a natural per-row memory. Subclasses such as `ColorControl` already call `hoverRow(mouseX, mouseY, ROW_H)` from their render code. If the fade lives inside `hoverRow`, they all get it without being touched. I considered doing it in the window, which could track the hovered control and draw the highlight itself. But the window does not know each control's row height, because that is a subclass constant passed to `hoverRow`. So the window approach would mean reshaping the hook. Keeping it in the base class leaves every call site as it is.

For state I want a linear progress value in [0, 1] plus the `System.nanoTime()` of the previous step. Each call moves the progress toward 1 when hovered and toward 0 when not. The step is elapsed seconds divided by a fade duration of 0.12 seconds. Using real elapsed time rather than a fixed step per frame keeps the fade the same length at any frame rate. At about 60 frames per second a frame is roughly 16.7 ms, so the step is about 0.139 and a full fade takes eight frames. The linear value is then eased with smoothstep, p² (3 − 2p), so the highlight starts and ends softly rather than at a constant rate.

The first edge case is the gap between frames. The window skips rendering for controls that are scrolled out of the body, and hidden controls are not rendered at all, so `hoverRow` is not called for them. The large elapsed time would just clamp, which is harmless but meaningless. I snap the progress straight to its target whenever the gap exceeds 250 ms, and also on the very first call. A window that opens with the cursor already over a row shows that row lit at once instead of fading in from nothing. I track the first call with a separate boolean rather than treating a zero timestamp as "never", because `nanoTime` has no fixed origin.

The colour has to carry the fade. `Theme.ROW_HOVER` is probably an ARGB int, since it goes straight into `Ui.roundRect` as the colour. I scale only its alpha channel by the eased amount and keep the RGB bits, in a small static helper. Take a hypothetical colour with alpha 0x40, which is 64. At eased 0.5 the alpha becomes `Math.round(64 * 0.5)` = 32, or 0x20, and at eased 0 the rectangle is not drawn at all. Skipping the zero case also saves a draw call for every row that is not hovered, so idle rows cost nothing more than before.

What `hoverRow` returns stays exactly the same. The result is still the raw `Widgets.inside` result for this frame, not the animated value. Subclasses use that boolean to decide things like text colour or click targets, and those must not lag behind the cursor. The hand cursor also follows the raw state: it appears only while the row is really hovered and never during the fade-out tail. Only the rectangle is animated.

Some controls draw their own hover decoration beside the shared row highlight. I expose the eased value through a protected `hoverAmount()` so those controls can fade their extras in step. It reports the state as of the last `hoverRow` call. A control that never calls `hoverRow` always sees 0, and I say so in its doc comment so nobody expects it to track `hovered()`. I keep the stepping private, so a subclass cannot advance the clock twice in one frame by accident. The doc on `hoverRow` says it should be called once per frame from render, because a second call in the same frame would step with a near-zero gap. That would be harmless but pointless.

As a worked example, take a row under the cursor that has been unhovered for a while, rendered at 60 fps. Under the present lines, frame one draws the full `ROW_HOVER` rectangle, and the frame the cursor leaves draws nothing. Under the new lines, frame one raises the linear progress to about 0.139, so the eased value is about 0.139² × 2.72 ≈ 0.053 and the rectangle is barely visible. After four frames the progress is about 0.56, giving eased ≈ 0.59, and by the eighth frame it reaches 1. Leaving reverses the same curve. Now take the cursor parked on a row while the window is closed and reopened a second later. The gap exceeds 250 ms, so the progress snaps to 1 and the row is lit at full strength on the first frame, with no visible replay.

Scrolling needs no special handling. When `setBounds` moves a row under a still cursor, the next `hoverRow` sees `hovered` become true and the fade starts normally. The row that scrolled away fades out over the same eight frames, as long as it is still inside the body. That gives the soft hand-over I want. Nothing in `hovered()`, the input hooks or visibility changes. `isVisible` still evaluates `visibleWhen` live, and the window's layout and hit tests, which read `x()`, `y()`, `width()` and `height()`, see no difference.

A test should pin down the stepping and the colour helper rather than pixels. A row hovered on its first call reports `hoverAmount()` of 1. After one simulated 60 ms step toward unhovered, the linear progress should be 0.5 and the eased value 0.5. After a gap over 250 ms, the progress should sit exactly at the target. The colour helper should keep the RGB bits and round the alpha, with 0x40 at 0.5 giving 0x20. The timestamp comes from `System.nanoTime()` directly, so such a test probably has to drive the private step through a thin seam or accept real sleeps. The pure alpha math can be tested on its own without either.

Nothing else has to change. No caller signature moves, the builder's `visibleWhen` contract is untouched, and the new fields are private.

@@ -18,6 +18,16 @@
 
     /** Set by the builder inside {@code when} and {@code group}; null means always visible. */
     BooleanSupplier visibleWhen;
+
+    /** Seconds the row highlight takes to fade fully in or out. */
+    private static final float HOVER_FADE_SECONDS = 0.12f;
+    /** A gap between frames longer than this (control hidden or scrolled away) snaps the fade. */
+    private static final long HOVER_SNAP_NANOS = 250_000_000L;
+
+    /** Linear fade position from 0 (no highlight) to 1 (full highlight). */
+    private float hoverProgress;
+    private long lastHoverNanos;
+    private boolean hoverStarted;
 
     public void setBounds(float x, float y, float w, float h) {
         this.x = x;
@@ -42,6 +52,14 @@
         return h;
     }
 
+    /**
+     * Eased row-highlight strength from 0 to 1 as of the last {@link #hoverRow} call, for hover
+     * decoration that should fade with the row. Always 0 for controls that never call hoverRow.
+     */
+    protected float hoverAmount() {
+        return hoverProgress * hoverProgress * (3 - 2 * hoverProgress);
+    }
+
     /** Evaluated live every frame. */
     public boolean isVisible() {
         return visibleWhen == null || visibleWhen.getAsBoolean();
@@ -61,11 +79,17 @@
         return Widgets.inside(mouseX, mouseY, x, y, w, h);
     }
 
-    /** Row highlight and hand cursor while the top {@code rowH} is hovered; returns whether it is. */
+    /**
+     * Row highlight that fades in while the top {@code rowH} is hovered and fades out after, plus the
+     * hand cursor while hovered; returns whether it is hovered. Call once per frame from render.
+     */
     protected boolean hoverRow(double mouseX, double mouseY, float rowH) {
         boolean hovered = Widgets.inside(mouseX, mouseY, x, y, w, rowH);
+        float amount = stepHover(hovered);
+        if (amount > 0) {
+            Ui.roundRect(x - 4, y, w + 8, rowH, 4, scaleAlpha(Theme.ROW_HOVER, amount));
+        }
         if (hovered) {
-            Ui.roundRect(x - 4, y, w + 8, rowH, 4, Theme.ROW_HOVER);
             Ui.cursor(CursorTypes.POINTING_HAND);
         }
         return hovered;
@@ -96,4 +120,25 @@
     public void textKeyPressed(int keyCode, boolean ctrl) {}
 
     public void charTyped(int codePoint) {}
+
+    /** Moves the fade toward the hover state by the time since the last step; returns the eased amount. */
+    private float stepHover(boolean hovered) {
+        long now = System.nanoTime();
+        float target = hovered ? 1 : 0;
+        if (!hoverStarted || now - lastHoverNanos > HOVER_SNAP_NANOS) {
+            hoverProgress = target;
+            hoverStarted = true;
+        } else {
+            float step = (now - lastHoverNanos) / 1_000_000_000f / HOVER_FADE_SECONDS;
+            hoverProgress = hovered ? Math.min(1, hoverProgress + step) : Math.max(0, hoverProgress - step);
+        }
+        lastHoverNanos = now;
+        return hoverAmount();
+    }
+
+    /** Multiplies the alpha channel of an ARGB colour by {@code factor}, keeping the RGB bits. */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
